The current-over badges can show a background from one theme and text from another. The background shapes are built from the theme given at construction or to updateTheme. The text color is read from the global current theme on every bind, so the two drift apart whenever they differ. The same few background drawables are also set on every ball view at once, although a drawable can only track one view. Each ball should be drawn from a single classification and a single theme. Each row should own its background, so a theme change repaints every visible ball consistently.

Today the adapter decides how a ball looks in three separate places. getCurrentBallBg lowercases the text and looks it up in currentOverDrawableMap, falling back to othersBgDrawable. getCurrentBallTextColor compares the raw text against "4" and "6" and the lowercased text against "w". getCurrentBallTextSize looks only at the length. The first two agree today only because "4" and "6" have no case and the wicket check lowercases in both. Nothing ties them together, so the next kind of ball would have to be added to the map and to the colour chain separately.

The bigger problem is where the colours come from. updateCurrentOverDrawableMap builds the ovals from the ThemeModel it is handed: the constructor passes Themes.getInstance().getCurrentTheme() and updateTheme passes whatever its caller gives. onBindViewHolder, however, asks Themes.getInstance().getCurrentTheme() again on every bind for the text colour. Suppose the adapter is built under theme A and the global theme later becomes B without updateTheme being called. A "1" then gets an outline in A's primary text colour and text in B's primary text colour. A "4" gets an oval filled with A's primary text colour and text in B's suggestion bar colour. That pairing was meant to keep the text readable on the fill, and it breaks. The same mismatch happens if updateTheme is called with a model that is not the global current one.

The third weakness is the sharing itself. The map holds one instance for "4" and "6" together and one for "w", othersBgDrawable holds one outline, and those same objects go into setBackground on every holder. A Drawable keeps a single callback, which is the last view it was set on, and it keeps a single set of bounds. When one row swaps its background away, the view clears the callback of its old drawable, and that detaches it from whichever other row still shows it. Invalidations then reach at most one row. updateTheme sidesteps this by building fresh instances and rebinding everything, but the design still relies on views never needing their own state.

I want each ball to be classified once, into boundary, wicket or other. That kind should drive the fill, the stroke and the text colour. Text size stays on length, as the dimension names already tie it to how long the ball text is. A small private enum fits the file's style better than string keys in a map. A switch over it keeps the background and the text colour side by side, so they cannot disagree. getBallKind keeps today's rules exactly: "4" or "6" by equals, and "w" after toLowerCase. "W" and "w" are both wickets, and anything else, including an empty string, is an ordinary ball. It is a static helper because it needs no adapter state.

For the theme, the adapter keeps the ThemeModel in a field. The constructor and updateTheme both go through one applyTheme method that stores it. Binding then reads that field for both the background and the text colour. That makes updateTheme the single way the badges change theme, which is how its signature already presents it; ScoreCardLayout probably calls it on theme changes, given that it checks for this adapter type. The only visible difference is that text colour no longer follows a global theme switch until updateTheme runs. Before, that case produced mismatched badges, so matching the background is the point.

applyTheme also reads the two resources that used to be read at theme time, the wicket fill colour and the integer stroke width, so binding does no resource work beyond what it did before. That keeps the Context parameter of updateTheme meaningful, and the method keeps its exact signature. The white wicket text colour is still read from the view's context on bind, as it is now.

For the backgrounds, I considered keeping the map and calling mutate() or copying per holder. That keeps the map and the fallback field around only to be cloned. It is simpler to give every CurrentOverHolder its own GradientDrawable, shaped as an oval and set on the TextView once in the holder's constructor. On bind, a new applyBallBackground repaints that drawable. Boundaries are filled with the theme's primary text colour. Wickets are filled with the stored wicket colour. Ordinary balls get a fill of 0 and a stroke of the stored width in the primary text colour. GradientDrawable.setColor and setStroke invalidate the drawable, and its callback is this row's view alone, so repainting reaches the right row.

A holder is reused for different balls, so a boundary can follow an ordinary ball in the same view. The stroke therefore has to be cleared explicitly for boundary and wicket, or the old outline would survive. I do that with setStroke(0, 0). A zero width and a fully transparent colour mean no outline is drawn, which matches the old shapes that skipped setStroke entirely when the border colour was 0. The old code also skipped the outline when the theme's primary text colour was itself 0. The new code sets a transparent stroke instead, which looks the same.

Setting the background in the holder constructor replaces any background the item layout might declare. onBindViewHolder replaced it on every bind before, so nothing visible changes there. The holder field is package-visible like currentBallScoreView and final, because the row must never receive another drawable.

With the map gone, the Drawable and HashMap imports are no longer used and go. getScoreBackgroundDrawable and updateCurrentOverDrawableMap disappear with them. They were private, so no caller depends on them. The file header comment described the map, the shared outline and the split between a construction-time theme and a per-bind theme. All of that stops being true, so I rewrite it. The doc comments on the colour method and on updateTheme change in the same way.

Two examples. For "W" under theme A, the present code looks up "w" in the map, gets the shared wicket oval and colours the text white from resources. The new code classifies it as WICKET, repaints the row's own oval with the stored wicket fill and no stroke, and colours the text white. For "1" after updateTheme(context, C) while the global theme is D, the present code gives an outline in C's primary colour and text in D's primary colour. The new code gives both in C's primary colour.

Callers are unaffected in what they call. CricketScoreView and ScoreCardLayout still construct the adapter with a Context. CricketViewBinder still passes a non-null list to updateCurrentOverData, and that method is untouched. getItemCount and onCreateViewHolder are also unchanged, and the text size still depends only on length.

A test should bind "4", "w", "W" and "1" and check that the first three get fills and no stroke while "1" gets a transparent fill with an outline. Each text colour should pair with its fill. Two holders must end up with different drawable instances. After updateTheme with a model that differs from the global current theme, rebinding must use that model for both fill and text. Rebinding a holder from "1" to "6" must leave no outline behind.

@@ -1,14 +1,14 @@
 /*
  * Shows each ball of the current over as a small round badge in a RecyclerView, one string per
- * ball. A map from lowercased ball text to a background shape gives filled ovals for "4", "6" and
- * "w", and every other entry gets a shared outlined oval. Text size depends on the string's length
- * and text color on its value. The shapes are built from a theme at construction and rebuilt by
- * updateTheme, while the text color reads the current theme from Themes on each bind.
+ * ball. Each ball is sorted into a kind from its text: "4" and "6" are boundaries with a filled
+ * oval, "w" in either letter case is a wicket with a filled oval, and every other entry gets an
+ * outlined oval. Text size depends on the string's length and text color on its kind. Every row
+ * owns its oval and repaints it on bind, and both the ovals and the text colors come from one
+ * theme that is taken at construction and replaced by updateTheme.
  */
 package com.priroto.xploree.cricketextension.score;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,49 +23,63 @@
 import com.priroto.xploree.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CurrentOverAdapter extends RecyclerView.Adapter<CurrentOverAdapter.CurrentOverHolder> {
 
     /**
-     * Keys are lowercase. The "4" and "6" entries share one drawable instance, and the same
-     * drawables are set on every holder.
+     * How a ball is drawn. The kind is worked out once from the ball text, and the background and
+     * text color of a row both follow from it.
      */
-    private HashMap<String, Drawable> currentOverDrawableMap = new HashMap<>();
-    private Drawable othersBgDrawable;
+    private enum BallKind {
+        BOUNDARY,
+        WICKET,
+        OTHER
+    }
+
+    /**
+     * The theme that both the ovals and the text colors are taken from. It is set at construction
+     * and replaced by updateTheme.
+     */
+    private ThemeModel themeModel;
+    private int wicketBgColor;
+    private int ballStrokeWidth;
     /**
      * Starts empty, so getItemCount is zero before the first data update.
      */
     private List<String> currentOverList = new ArrayList<>();
 
     public CurrentOverAdapter(Context context) {
-        updateCurrentOverDrawableMap(context, Themes.getInstance().getCurrentTheme());
+        applyTheme(context, Themes.getInstance().getCurrentTheme());
     }
 
     /**
-     * The lookup lowercases the text, so "W" and "w" both get the wicket shape; anything else,
-     * such as "1", gets the outline shape.
+     * "4" and "6" are boundaries. The wicket check lowercases the text, so "W" and "w" are both
+     * wickets; anything else, such as "1" or an empty string, is an ordinary ball.
      */
-    private Drawable getCurrentBallBg(final String currentOverText) {
-        if (currentOverDrawableMap.containsKey(currentOverText.toLowerCase())) {
-            return currentOverDrawableMap.get(currentOverText.toLowerCase());
+    private static BallKind getBallKind(final String currentOverText) {
+        if ("4".equals(currentOverText) || "6".equals(currentOverText)) {
+            return BallKind.BOUNDARY;
+        } else if ("w".equals(currentOverText.toLowerCase())) {
+            return BallKind.WICKET;
         }
-        return othersBgDrawable;
+        return BallKind.OTHER;
     }
 
     /**
-     * "4" and "6" take the suggestion bar color so the text shows on the oval filled with the
-     * primary color. A wicket in either letter case takes the white resource color, and everything
-     * else keeps the primary text color on the transparent outline.
+     * Boundaries take the suggestion bar color so the text shows on the oval filled with the
+     * primary color. A wicket takes the white resource color, and everything else keeps the
+     * primary text color on the transparent outline. All theme colors come from the kept theme.
      */
-    private int getCurrentBallTextColor(Context context, final String currentOverText, ThemeModel themeModel) {
-        if ("4".equals(currentOverText) || "6".equals(currentOverText)) {
-            return themeModel.getSuggBarBGColor();
-        } else if ("w".equals(currentOverText.toLowerCase())) {
-            return context.getResources().getColor(R.color.white_color_text);
+    private int getCurrentBallTextColor(Context context, BallKind ballKind) {
+        switch (ballKind) {
+            case BOUNDARY:
+                return themeModel.getSuggBarBGColor();
+            case WICKET:
+                return context.getResources().getColor(R.color.white_color_text);
+            default:
+                return themeModel.getPrimaryTextColor();
         }
-        return themeModel.getPrimaryTextColor();
     }
 
     /**
@@ -82,34 +96,37 @@
     }
 
     /**
-     * A fill of 0 is fully transparent, and a border color of 0 skips the stroke entirely, so the
-     * 4, 6 and wicket shapes have no outline. The stroke width comes from an integer resource and
-     * is applied in pixels.
+     * Repaints a row's own oval for the given kind. Boundaries and wickets are filled and have
+     * their stroke cleared, since a reused row may still carry the outline of an earlier ball.
+     * Other balls get a fill of 0, which is fully transparent, and an outline whose width comes
+     * from an integer resource and is applied in pixels.
      */
-    private Drawable getScoreBackgroundDrawable(Context context, int bgColor, int borderColor) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(bgColor);
-        if (borderColor != 0) {
-            shape.setStroke(context.getResources().getInteger(R.integer.current_over_ball_stroke_width), borderColor);
+    private void applyBallBackground(GradientDrawable shape, BallKind ballKind) {
+        switch (ballKind) {
+            case BOUNDARY:
+                shape.setColor(themeModel.getPrimaryTextColor());
+                shape.setStroke(0, 0);
+                break;
+            case WICKET:
+                shape.setColor(wicketBgColor);
+                shape.setStroke(0, 0);
+                break;
+            default:
+                shape.setColor(0);
+                shape.setStroke(ballStrokeWidth, themeModel.getPrimaryTextColor());
+                break;
         }
-        return shape;
     }
 
     /**
-     * Creates new drawables and overwrites the three map entries and the outline field. Rows bound
-     * after this call get the new colors, while rows already bound keep the old ones until they
-     * are rebound.
+     * Keeps the theme and reads the wicket fill and the stroke width once, so binding only
+     * repaints. Rows bound after this call get the new colors, while rows already bound keep the
+     * old ones until they are rebound.
      */
-    private void updateCurrentOverDrawableMap(Context context, ThemeModel themeModel) {
-
-        Drawable ballSixFourBgDrawable = getScoreBackgroundDrawable(context, themeModel.getPrimaryTextColor(), 0);
-        Drawable ballWicketBgDrawable = getScoreBackgroundDrawable(context, context.getResources().getColor(R.color.smart_theme_wicket_bg_color), 0);
-        othersBgDrawable = getScoreBackgroundDrawable(context, 0, themeModel.getPrimaryTextColor());
-
-        currentOverDrawableMap.put("4", ballSixFourBgDrawable);
-        currentOverDrawableMap.put("6", ballSixFourBgDrawable);
-        currentOverDrawableMap.put("w", ballWicketBgDrawable);
+    private void applyTheme(Context context, ThemeModel themeModel) {
+        this.themeModel = themeModel;
+        wicketBgColor = context.getResources().getColor(R.color.smart_theme_wicket_bg_color);
+        ballStrokeWidth = context.getResources().getInteger(R.integer.current_over_ball_stroke_width);
     }
 
     @Override
@@ -120,12 +137,14 @@
     @Override
     public void onBindViewHolder(CurrentOverHolder holder, int position) {
         String currentOverText = currentOverList.get(position);
+        BallKind ballKind = getBallKind(currentOverText);
+        Context context = holder.currentBallScoreView.getContext();
         holder.currentBallScoreView.setText(currentOverText);
-        holder.currentBallScoreView.setBackground(getCurrentBallBg(currentOverText));
+        applyBallBackground(holder.ballBgDrawable, ballKind);
         // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX; the default sp
         // unit would scale it a second time.
-        holder.currentBallScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCurrentBallTextSize(holder.currentBallScoreView.getContext(), currentOverText));
-        holder.currentBallScoreView.setTextColor(getCurrentBallTextColor(holder.currentBallScoreView.getContext(), currentOverText, Themes.getInstance().getCurrentTheme()));
+        holder.currentBallScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCurrentBallTextSize(context, currentOverText));
+        holder.currentBallScoreView.setTextColor(getCurrentBallTextColor(context, ballKind));
     }
 
     @Override
@@ -136,10 +155,17 @@
     class CurrentOverHolder extends RecyclerView.ViewHolder {
 
         TextView currentBallScoreView;
+        /**
+         * This row's own oval. It is never set on another view, so repainting it on bind touches
+         * this row alone.
+         */
+        final GradientDrawable ballBgDrawable = new GradientDrawable();
 
         CurrentOverHolder(View view) {
             super(view);
             currentBallScoreView = (TextView) view.findViewById(R.id.current_ball_txt_view);
+            ballBgDrawable.setShape(GradientDrawable.OVAL);
+            currentBallScoreView.setBackground(ballBgDrawable);
         }
     }
 
@@ -153,11 +179,11 @@
     }
 
     /**
-     * Rebuilding the shapes and then calling notifyDataSetChanged makes every visible ball pick up
-     * the new backgrounds.
+     * Replacing the kept theme and then calling notifyDataSetChanged makes every visible ball
+     * repaint its oval and text color from the given theme.
      */
     public void updateTheme(Context context, ThemeModel themeModel) {
-        updateCurrentOverDrawableMap(context, themeModel);
+        applyTheme(context, themeModel);
         notifyDataSetChanged();
     }
 }
